A batch deadline check stops at the first process that fails. Whether it runs over every running process or over a given array of ids, one process whose check throws means that every process after it is never looked at, so their deadlines stay unhandled until the next run. Administrators want a batch to check every process, still report that something failed, and be able to find out which processes failed. They read that through getFailedProcessIds(). A single-process check should keep throwing as it does now, and what it records should match.

Today the no-argument checkDeadlines lists the running processes in a short transaction of its own. It then calls checkDeadlines(String) for each process id in turn. The array variant does the same loop over the ids it is given. Each single-process call goes into check, which opens a transaction, handles the due deadlines and commits. On a RootException it rolls back and throws a BaseException. Neither loop catches that exception, so it leaves the loop at once. The header comment states this outright: a failure stops the loop but keeps the commits already made for earlier processes.

That is a poor fit for a batch. The processes are independent and each already has its own transaction. Nothing about process p2 failing makes p3's deadlines less due. Stopping early just leaves later processes unchecked until the next run, and if p2 keeps failing, p3 is starved on every run. Those processes could sit behind it forever. The transactional design already isolates failures, and the loop throws that isolation away.

What I want is for a batch to try every process and record each one that fails, then still throw so callers know the batch was not clean. The caller should also be able to ask which processes failed. One alternative is to swallow failures and return normally, but that hides problems. Another is to build a summary BaseException naming all the failed ids. I only know the constructor that wraps a RootException, so I won't invent a message constructor. Rethrowing the first failure after the loop keeps the exception type and content callers already handle. A separate accessor gives them the full list.

The shape is a private helper, checkAll, that takes a List of process ids. For each id it calls check(procId, null) and catches BaseException. It adds the id to a failedProcIds list and keeps the first exception. At the end it throws that first exception if there was one. Both batch methods feed it. The no-argument method first copies the ids out of the persistence objects into a list. The array method wraps the array with Arrays.asList. A null array still fails with a NullPointerException as it does today, so the documented precondition stays as it is. Iteration order is list order, so checks still run in the order processes are listed or given.

The record lives in a field on the instance. It covers the most recent check call on that instance, so every public check entry point clears it first. The no-argument method clears it before the listing transaction. If listing fails, the exception is thrown just as today and getFailedProcessIds is empty. That is right, since no process was checked. The method's javadoc says so.

The single-process checkDeadlines(String) goes through checkAll with a singleton list. With one element, "check everything, then throw the first failure" is exactly today's behaviour: a throw from check. It also records the id, so the accessor stays consistent. checkDeadline(procId, actId) cannot use checkAll because it returns the boolean. So it clears the record, calls check, and in a catch records procId and rethrows the same exception object. Its return value and exception are unchanged.

The accessor getFailedProcessIds returns an unmodifiable copy. A caller holding the result then neither sees later checks change it nor can alter the record. Raw List matches the rest of the file, which uses raw collections throughout. The method sits on the class, not on the DeadlineAdministration interface, because I don't want to force other implementations to change. Callers that want the record already hold a DeadlineAdmin, probably a fresh one from the admin factory, which constructs a new instance each time.

An example with ids p1, p2, p3, where p2's check hits a RootException. Under the present lines, p1 is committed and p2 is rolled back. A BaseException then leaves checkDeadlines(String[]) and p3 is never checked. Under the new lines, p1 is committed, p2 is rolled back and recorded, and p3 is checked and committed. Then p2's BaseException is thrown, and getFailedProcessIds returns [p2]. If p1 and p3 both fail, both are recorded as [p1, p3], and the exception thrown is p1's, the first one.

A second example: the no-argument check, where every process succeeds. Both old and new return normally. In the new code getFailedProcessIds is empty, even if an earlier call on the same instance had recorded failures, because the record was cleared at the start.

Edge cases. Only BaseException is caught in checkAll. That is the one check produces from a RootException after rolling back. A RuntimeException from inside check still propagates and ends the batch, as it would today. I'm keeping it that way on purpose: an unexpected runtime failure may leave the transaction in a state that release alone handles, and I don't want to hide it. An empty list simply checks nothing and throws nothing. Duplicate ids in the array are checked twice as before; a duplicate that fails both times appears twice in the record, which reflects what ran.

The instance is not made thread-safe. Using one DeadlineAdmin from two threads at once would interleave their records. The callers I know of use one instance per operation, so I'll state the scope in the javadoc rather than add locking. The record is per instance, not global, so separate admins don't disturb each other.

Comments change with the code. The file header must no longer say a failure stops the loop. It now says the loop goes on and the first failure is thrown at the end. The class javadoc mentions the record. The array method's doc keeps the non-null precondition and the in-order checking, and adds that a failing id no longer stops the rest. The doc for the no-argument method describes the listing failure case.

Tests should pin down the following, against a persistence layer where a chosen process id throws. First, with three ids and the middle one failing, all three are attempted, the call throws, and the record equals just the middle id. Second, with the first and last failing, the thrown exception is the first one's and the record lists both in order. Third, a clean run after a failing run on the same instance leaves the record empty. Fourth, checkDeadline still returns true and false as before and records procId only when it throws. Fifth, the returned list cannot be modified.

@@ -2,11 +2,15 @@
  * Finds the deadlines that are due in persistence, then has each affected activity of the process
  * handle them. Each process is handled in a transaction that commits on success and rolls back on
  * a RootException. The no-argument check first lists running processes in its own short
- * transaction, then checks them one by one, so a failure stops the loop but keeps the commits
- * already made for earlier processes.
+ * transaction, then checks them one by one. A process whose check fails is recorded and the loop
+ * goes on with the remaining processes; once all have been tried, the first failure is thrown.
+ * Commits made for the other processes are kept either way.
  */
 package net.privatra.workflow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,9 +29,13 @@
 
 /**
  * Deadline checks: each activity whose deadline (WF_DEADLINE) is reached checks its deadlines,
- * one process per transaction.
+ * one process per transaction. The processes whose check failed during the most recent call are
+ * kept per instance; an instance is meant for one caller at a time.
  */
 public class DeadlineAdmin implements DeadlineAdministration {
+
+	// ids of the processes that failed during the most recent check call, in checking order
+	private final List failedProcIds = new ArrayList();
 
 	DeadlineAdmin() {
 	}
@@ -37,9 +45,11 @@
 	}
 
 	/**
-	 * Checks every running process.
+	 * Checks every running process. If listing the processes fails, nothing is checked and no
+	 * process is recorded as failed.
 	 */
 	public void checkDeadlines() throws BaseException {
+		failedProcIds.clear();
 		WfTransaction t = null;
 		List procs;
 		try {
@@ -52,29 +62,65 @@
 		} finally {
 			WfUtilities.releaseTransaction(t);
 		}
+		List ids = new ArrayList();
 		for (Iterator it = procs.iterator(); it.hasNext();) {
-			checkDeadlines(((ProcessPersistenceInterface) it.next()).getId());
+			ids.add(((ProcessPersistenceInterface) it.next()).getId());
 		}
+		checkAll(ids);
 	}
 
 	/**
-	 * procIds must not be null; each id is checked in its own transaction, in array order.
+	 * procIds must not be null; each id is checked in its own transaction, in array order. A
+	 * failing id does not stop the rest; the first failure is thrown after all ids were tried.
 	 */
 	public void checkDeadlines(String[] procIds) throws BaseException {
-		for (int i = 0; i < procIds.length; i++) {
-			checkDeadlines(procIds[i]);
-		}
+		failedProcIds.clear();
+		checkAll(Arrays.asList(procIds));
 	}
 
 	public void checkDeadlines(String procId) throws BaseException {
-		check(procId, null);
+		failedProcIds.clear();
+		checkAll(Collections.singletonList(procId));
 	}
 
 	/**
 	 * True when the activity has reached a deadline.
 	 */
 	public boolean checkDeadline(String procId, String actId) throws BaseException {
-		return check(procId, actId);
+		failedProcIds.clear();
+		try {
+			return check(procId, actId);
+		} catch (BaseException e) {
+			failedProcIds.add(procId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ids of the processes whose check failed during the most recent checkDeadlines or
+	 * checkDeadline call on this instance, in the order they were checked. Empty when that call
+	 * succeeded, or when it failed before any process was checked.
+	 */
+	public List getFailedProcessIds() {
+		return Collections.unmodifiableList(new ArrayList(failedProcIds));
+	}
+
+	// checks each process in its own transaction; a failing process is recorded and the others
+	// are still checked, then the first failure is thrown
+	private void checkAll(List procIds) throws BaseException {
+		BaseException first = null;
+		for (Iterator it = procIds.iterator(); it.hasNext();) {
+			String procId = (String) it.next();
+			try {
+				check(procId, null);
+			} catch (BaseException e) {
+				failedProcIds.add(procId);
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	// checks the activities of the process (only actId unless null) with reached deadlines
